When the pen service dies after the meeting screen has released the pen, or while its activity is finishing, the death callback still tries to bind again. After release this fails on a cleared model. On a finishing activity it can leave a service binding tied to a dead screen. The released notifier also keeps the activity reachable. Rebinding should only happen while the notifier is live and its activity is still running.

binderDied calls robotPenModel.bindRobotPenService(activity, this) with no further checks. It runs on a binder thread, so it can arrive at any point in the screen's life. releaseObj sets robotPenModel to null but leaves activity in place. If a death notice arrives after release, perhaps one already in flight before RobotPenModel.releaseObj unlinks the recipient, the call throws a NullPointerException. The catch block swallows it and logs e.getMessage(), which is probably just null. If the notice arrives while the activity is finishing but before release, the service is bound again against an activity that is going away. That binding is probably leaked, since the release step has either already run or will not expect a second connection. The strong activity field also outlives releaseObj. The remote side may keep this stub object alive for a while, so the activity cannot be collected.

The fix follows the field comment's own reasoning. The activity is held only so that binderDied can rebind. Once releaseObj runs, that purpose is gone, so releaseObj also clears activity. binderDied then reads both fields into locals, because it races with the main thread. It rebinds only when the model and activity are both non-null and activity.isFinishing() is false. Otherwise it logs the skip and returns. I prefer this to relying on the catch block. The catch only covers the released case, and only by accident; it does nothing for the finishing activity. Checking isDestroyed would need a newer API level than the file otherwise assumes, and isFinishing already covers the teardown window.

Nothing callers do today changes. MeetingActivity still constructs the notifier with itself and calls releaseObj. The constructor path and all forwarding callbacks stay as they are. A test should cover three cases. With a live activity, binderDied still calls bindRobotPenService once. After releaseObj, binderDied makes no bind call and throws nothing. When isFinishing() returns true, it makes no bind call.

Here is how the two failure cases change. After releaseObj, a binderDied today reaches robotPenModel.bindRobotPenService on a null reference and logs only the exception's message. With the change it logs "binderDied, skip rebinding: pen notify released or activity finishing" and returns. With a finishing activity, today it binds again. With the change it returns without binding.

@@ -55,14 +55,25 @@
         RobotPenModel.releaseObj();
         RobotPenWbPointConverter.releaseObj();
         robotPenModel = null;
+        // Drop the activity too: a late binderDied must not rebind with it, and this binder
+        // object must not keep it alive after release.
+        activity = null;
     }
 
     @Override
     public void binderDied() {
+        // Called on a binder thread and may race with releaseObj, so read both fields once.
+        RobotPenModel model = robotPenModel;
+        Activity host = activity;
+        if (model == null || host == null || host.isFinishing()) {
+            // Released, or the activity is going away: binding again would leak the connection.
+            Logger.info(TAG, "binderDied, skip rebinding: pen notify released or activity finishing");
+            return;
+        }
         try {
             // Binds again with the stored activity; RobotPenModel skips the bind if the storage
             // permissions are no longer granted.
-            robotPenModel.bindRobotPenService(activity, this);
+            model.bindRobotPenService(host, this);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
